When one of the competition walk-throughs goes wrong, its failure messages say almost nothing. A stuck fixtures loop reports only "fixtures". A stuck match reports "the match did not end" and leaves arrow or fire keys held for the next test. A settle that never leaves the post-match screens returns without any failure. If the fixtures loop runs out of steps while still on the round's results, which share state 33, it passes. If the match length never reaches the shortest setting, the run goes on unnoticed. Each failure should say where the game stood and fail at the step that went wrong.

These helpers drive the game through `Phone` and check state numbers with bare labels. `enter` asserts "options", "type" and "team". `toFixtures` asserts "fixtures". `play` calls `fail("the match did not end")`. When any of them trips, the report gives the expected number and the actual state, and nothing about how the game got there. A competition run takes many rounds. A bare "expected 33 but was 25" does not tell me whether the hub choice was missed, a results page was skipped, or a match ended in an odd place. `previousState` and `GameCanvas.gameMode` already matter to these helpers. `toFixtures` reads `previousState` to tell results from fixtures, and the tests read `gameMode`. So a short description built from those two plus `Phone.state()` is what a failure needs to show.

I add one private helper that returns that description. Every changed message uses it, so the messages stay alike. It calls only `Phone.state()`, the existing `get` and `GameCanvas.gameMode`. I keep it private because other test classes use `get`, `enter` and the rest, and this is only a message builder.

`toFixtures` has two weaknesses. The first is the bare message: I add the number of steps taken and the description. The second is a real gap in the check. The loop stops when `i < 10` fails, or when the state is 33 and `previousState` is not 48. After ten steps it only asserts that the state is 33. But state 33 entered from 48 is the round's results, which the loop's own comment says is not the fixtures. If the cap is reached while the results page is still showing, the assertion passes and `play` starts from the wrong screen. I hoist `i` out of the loop so the message can report it. I also assert after the loop that `previousState` is not 48. On a normal exit that holds by the loop condition, so no working run is affected.

Take the example of the cap being reached on the results page. The state is 33 and `previousState` is 48. Today "fixtures" passes and the failure shows up later, somewhere in `play`. With the new check the test fails right there with "still the round's results after 10 steps". If the cap is reached at the hub instead, say state 25, today's message is just "fixtures expected:<33> but was:<25>". The new message adds "after 10 steps, state 25 (previous …, gameMode …)".

In `play` the 100000-frame cap ends in a bare `fail`. The static `held` mask outlives the test. If the match hangs while `steer` holds up and fire, the next test's first `hold` compares against stale bits. It then sends releases for keys that were never pressed in that run. So before failing I call `hold(0)`, which lets every key go. The message then carries the description and `Assets.score`, whose second entry the file already reads. The score shows at a glance whether the match was still level or running at all.

`settle` has the worst gap. Its loop runs at most 100 times over states 49, 50 and 54, then falls out of the method with no failure. The caller then goes on from a trophy, unlock or saved screen. The next assertion fails with a message that points at the wrong helper. I end the method with a `fail` that names the state it is stuck in and the states it has passed, taken from the `passed` BitSet. A healthy run always leaves through the early `return`, so passing runs are unaffected. This does assume the saved screen takes fewer than 100 frames. That is probably so, because the tests assert states such as 33 right after `settle` and they would not reach them otherwise.

In `enter`, the loop that steps the first option left stops after three presses "even if it never gets there", and nothing checks where it stopped. If the shortest length is not reached, the matches are longer than the tests assume. The 100000-frame cap in `play` then becomes the first thing to complain, far from the cause. I assert that `GameCanvas.options[0][0]` reads 1 after the loop and fix the comment that says the loop just stops. The "options", "type" and "team" messages gain the label, type or cup that was chosen, plus the description. The same `enter` is used with league and cup arguments, and a failure should say which call went wrong. The `assertEquals` overload for numbers takes the option value whether it is a byte or an int.

I considered a catch-all wrapper, such as a JUnit rule that prints the state on any failure. It would also cover assertions inside the test bodies. But it would add a dependency on rule machinery this file does not use, and it would not fix the two real gaps: the results page passing as fixtures, and `settle` giving up silently. Sharpening the messages where each helper already asserts keeps the file's style of a helper that asserts its own exit state.

No assertion is loosened, and every expected number stays as it is. The callers in the rules test go through `toMainMenu`, `enter`, `toFixtures`, `play`, `settle` and `get` with the same signatures. Their passing runs see no difference. A failing run now stops at the helper that lost its way and says where the game stood.

@@ -61,20 +61,22 @@
         if (Phone.state() == 23) {
             Phone.choose(212);
         }
-        assertEquals("options", 22, Phone.state());
+        assertEquals("options after label " + label + ", " + where(), 22, Phone.state());
         // Steps the first option left until it reads 1, the shortest length; the bound of three
-        // presses stops the loop even if it never gets there.
+        // presses stops the loop, and a length that never gets there fails here rather than as a
+        // match too long for play's cap.
         for (int i = 0; i < 3 && GameCanvas.options[0][0] != 1; i++) {
             Phone.press(Phone.LEFT);
         }
-        Phone.press(Phone.FIRE);
-        assertEquals("type", 24, Phone.state());
+        assertEquals("shortest match length", 1, GameCanvas.options[0][0]);
+        Phone.press(Phone.FIRE);
+        assertEquals("type after label " + label + ", " + where(), 24, Phone.state());
         Phone.choose(type);
         // A cup of 0 stands for a league type, which has no cup screen.
         if (cup != 0) {
             Phone.choose(cup);
         }
-        assertEquals("team", 37, Phone.state());
+        assertEquals("team after type " + type + " and cup " + cup + ", " + where(), 37, Phone.state());
     }
 
     /**
@@ -83,6 +85,13 @@
      */
     static int get(String field) {
         return ((Number) Phone.get(field)).intValue();
+    }
+
+    // Where the game stands, for failure messages: the state, the one before it and the game
+    // mode, which between them tell a stuck menu from a stuck match.
+    private static String where() {
+        return "state " + Phone.state() + " (previous " + get("previousState") + ", gameMode "
+                + GameCanvas.gameMode + ")";
     }
 
     // From a round's results or the first table through the table or bracket and the hub (25) to
@@ -90,15 +99,18 @@
     static void toFixtures() {
         // State 33 entered straight from the result screen (previousState 48) shows the round's
         // results, not the next fixtures, so FIRE is pressed again. At the hub (25) label 214 is
-        // chosen. The loop is capped at ten steps.
-        for (int i = 0; i < 10 && (Phone.state() != 33 || get("previousState") == 48); i++) {
+        // chosen. The loop is capped at ten steps; a cap reached on the results page fails as
+        // well as one reached anywhere else.
+        int i = 0;
+        for (; i < 10 && (Phone.state() != 33 || get("previousState") == 48); i++) {
             if (Phone.state() == 25) {
                 Phone.choose(214);
             } else {
                 Phone.press(Phone.FIRE);
             }
         }
-        assertEquals("fixtures", 33, Phone.state());
+        assertEquals("fixtures after " + i + " steps, " + where(), 33, Phone.state());
+        assertTrue("still the round's results after " + i + " steps", get("previousState") != 48);
     }
 
     // Plays the player's fixture: kit (38), pre-match (39, the tutorial declined), the match with
@@ -128,7 +140,9 @@
                 Phone.frames(1);
             }
         }
-        fail("the match did not end");
+        // The keys steer held are let go, so that the next test does not start with stale bits.
+        hold(0);
+        fail("the match did not end: " + where() + ", score " + Assets.score[0] + "-" + Assets.score[1]);
     }
 
     // The player steered runs at the ball, takes it to the top goal and shoots past the keeper's
@@ -197,6 +211,9 @@
                 Phone.press(Phone.FIRE);
             }
         }
+        // A hundred steps on these screens means a screen that never ends; the caller would
+        // otherwise go on from it and fail elsewhere.
+        fail("the screens after a match did not end: " + where() + ", passed " + passed);
     }
 
     /**
